Tapping the type selector opens a picker even when there is nothing to pick. If no tab in the response is active, or the active tab has no entries, the user gets an empty wheel with no explanation. An active tab whose entry list is missing altogether is not handled either.

The picker should open only when the active tab has at least one usable entry. A response without an active tab should give the existing data error toast. An active tab with nothing to choose should give a short toast saying so. Null entries should not appear in the wheel.

The click handler checks that the response and its `tab` list exist, and after that it assumes there will be something to show. `phoneTypeList` starts as an empty `ArrayList` and is only replaced when a tab has `act == 1`. If no tab matches, the empty list goes straight to `setNPicker` and the picker is shown anyway. The comment above the variable even states this outcome, so the gap is known but not dealt with.

The same thing happens one step later, when a tab is active but its `val` list is empty. The loop assigns that empty list and the wheel again has no rows. A missing `val` is worse: `phoneTypeList` is declared as a non-null `MutableList<ValBean>`, so if the response class hands back null there, the assignment probably throws during the click. The declared type hides that risk, because the response is presumably filled from parsed data that need not respect it.

I see two different situations here, and they deserve different messages. A tab list in which nothing is active is inconsistent data, much like a missing tab list, so the existing "数据错误" toast fits. An active tab without entries can be perfectly valid, for example when nothing has been set up for it yet, and calling that a data error would mislead the user. For that case I use a new text, "暂无可选类型", which says that there are no types to choose from at the moment.

To keep the two situations apart, the loop should remember the tab and not its list. `activeTab` starts as null and takes each tab with `act == 1`. After the loop, null means that no tab was active, and any other value leads on to the entries. Testing only whether `phoneTypeList` is empty would be shorter, but it would merge both situations into one message, and it would still leave the assignment of a null `val` in place.

Reading the entries moves into a small private function, `selectableEntries`. It treats `val` as possibly null and copies the non-null entries into a fresh list, in their existing order. A null entry has no type behind it, so at best it could give a meaningless row, and a list holding only nulls should count as empty. Filtering before the emptiness check covers that case without another condition. Copying also means the response's own list is left untouched.

Some examples show the difference. With two tabs that both have `act` equal to 0, the present code passes an empty list to `setNPicker` and calls `setSelectOptions(0, 0, 0)` on a wheel without rows. The new code leaves `activeTab` null, shows "数据错误" and returns before any picker is built. With one active tab whose `val` holds entry A, null and entry B, the present code passes all three elements on, while the new code passes A and B, with A at position 0.

The rule for several active tabs needs care. Today the last tab with `act == 1` wins, and I keep that. If the first active tab has three entries and the last one has none, the present code ends up with an empty wheel, and the new code shows the "暂无可选类型" toast. I don't fall back to the earlier tab, because that would offer types from a tab the existing rule does not select, and the user could not tell where they came from.

When the active tab has ordinary non-null entries, the picker receives the same entries in the same order, and the default selection is still position 0. That default now always points at a real entry, which is worth a remark beside the call. `CjDtManageActivity` constructs the listener as `TypeClickListener(this)` and sets it on `childTabLL`, so the constructor has to stay as it is, and nothing here touches it. The header comment needs to mention the new toasts, and `TabBean` needs an import because it now appears as a type.

A test should pin down which outcome each response produces. A null response, a null tab list, an empty tab list and a list with no active tab should all give "数据错误". An active tab whose `val` is null, empty or made up only of nulls should give "暂无可选类型", and in none of these cases should a picker appear. A mixed list should reach the picker without its nulls and in order. Two active tabs with different entries should still yield those of the last one.

@@ -2,7 +2,8 @@
  * Opens a single-column wheel picker listing the value entries of the active tab from the
  * activity's map-management response. On each click it reads the response, picks the option list,
  * builds a styled picker and shows it with the first entry selected. A missing response or tab
- * list gives an error toast instead.
+ * list, or a tab list without an active tab, gives an error toast instead. An active tab that has
+ * no entries to choose from gives a toast saying so, and no picker is opened.
  */
 package com.welvitro
 
@@ -14,6 +15,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.ToastUtils
+import com.welvitro.response.MapmanageResponse.TabBean
 import com.welvitro.response.MapmanageResponse.TabBean.ValBean
 import com.zallevex.R
 
@@ -21,14 +23,25 @@
     override fun onClick(v: View) {
         val mMapmanageResponse = activity.mMapmanageResponse
         if (mMapmanageResponse != null && mMapmanageResponse.tab != null) {
-            // Starts empty, so if no tab is marked active the picker opens with no entries.
-            var phoneTypeList: MutableList<ValBean> = ArrayList()
+            // Stays null if no tab is marked active, which is a different case from an active tab
+            // that has no entries.
+            var activeTab: TabBean? = null
             for (tabBean in mMapmanageResponse.tab) {
-                // Every active tab overwrites the list, so when several tabs have act == 1 the
-                // last one in order wins.
+                // Every active tab overwrites the previous one, so when several tabs have
+                // act == 1 the last one in order wins, even if it has no entries.
                 if (tabBean.act == 1) {
-                    phoneTypeList = tabBean.`val`
+                    activeTab = tabBean
                 }
+            }
+            if (activeTab == null) {
+                ToastUtils.showShort("数据错误")
+                return
+            }
+            val phoneTypeList = selectableEntries(activeTab)
+            if (phoneTypeList.isEmpty()) {
+                // Valid data, but an empty wheel would leave the user with nothing to pick.
+                ToastUtils.showShort("暂无可选类型")
+                return
             }
             // Styling only: the cancel and submit labels share one green, and the title and
             // background use app colour resources.
@@ -70,6 +83,7 @@
             // one wheel shows.
             pvNoLinkOptions.setNPicker(phoneTypeList, null, null)
             //设置默认值
+            // phoneTypeList has at least one entry here, so position 0 always exists.
             pvNoLinkOptions.setSelectOptions(0, 0, 0)
             pvNoLinkOptions.show()
         } else {
@@ -77,4 +91,22 @@
         }
     }
 
+    /**
+     * Copies the entries of [tabBean] that the wheel can show, in their existing order. The list
+     * may be missing from the response or contain null entries, so the result is empty when there
+     * is nothing to choose from.
+     */
+    private fun selectableEntries(tabBean: TabBean): MutableList<ValBean> {
+        val entries: List<ValBean?>? = tabBean.`val`
+        val selectable: MutableList<ValBean> = ArrayList()
+        if (entries != null) {
+            for (valBean in entries) {
+                if (valBean != null) {
+                    selectable.add(valBean)
+                }
+            }
+        }
+        return selectable
+    }
+
 }
